The navigation that follows a successful re-login is written out again in every branch. Going back to the MyChangi entry, refreshing the host, opening the next screen and asking the user to activate their account all exist as several copies, and the tablet and phone branches do exactly the same thing. Any change to this routing has to be repeated in many places, and it is easy to miss one. Please rewrite it so each of these steps is stated once and every successful login path uses it. Users should see the same screens, messages and back behaviour as today.

After a login, onLoginEvveRiaID switches on successfulPage, and two later callbacks finish the job for the paths that need another response first. All of them do variations on the same few things: return to the back-stack entry named "MyChangiFragment", perhaps refresh the host, then either put a new fragment into R.id.myflight or show a dialog. The code never says this in one place, so the routing has to be reconstructed by comparing blocks that look nearly alike.

The repetition is considerable. The guarded popBackStack("MyChangiFragment", 0) stands seven times: twice under the rewards case, once under the MyChangiFragment case, twice under the iShop case, once in onGetPurchasedData and once in gointoDetail. The null-checked myChangiFragment.refresh() stands three times. The message asking the user to verify and activate the account stands twice, with the same title, text and button.

The transactions are the most misleading part. Four times the code asks isTablet and then calls replace(R.id.myflight, fragment) in both arms. A reader naturally looks for the difference between tablet and phone, and there is none. Someone who later wants a different container for tablets would have to find all four copies, and missing one would show only on a single login path.

The copies also differ in small ways that hide what matters. Inside the switch the pop depends on a local count, fragments, read before the switch. In onGetPurchasedData and gointoDetail the count is asked for on the spot. The one difference that carries meaning, that the rewards screen is put on the stack under the name "ChangiRewardsFragment" while the others pass null, is easy to overlook among all that noise.

I want four small private steps on the fragment: going back to the MyChangi entry, refreshing the host and then going back, ending a login that still needs activation, and opening a fragment in the myflight container under an optional entry name. The third builds on the second, and the second on the first. The switch then reads as a routing table, and each case keeps only the decision that belongs to it.

I consider folding the pop into the step that opens a screen, since the two nearly always occur together. That would change gointoDetail. There the pop comes before the try block that reads the JSON, so a detail response that fails to parse still takes the user back to MyChangi, although no screen opens. With the pop inside the opening step, the same failure would leave the user on the login screen. Keeping the two apart preserves the present order.

I also decide against a table or a set of routing objects keyed by successfulPage. The cases are few, and each combines its own condition with its own request, so such a structure would mostly move the branching elsewhere. The string values themselves have to stay, because other screens choose one when they create this fragment, and the switch compares against exactly those strings.

The steps belong on the outer fragment, not on WSListenerImpl, because gointoDetail is a method of the fragment and needs two of them as well. The inner listener can call the private methods of its enclosing class, so nothing has to become wider in visibility. I keep them next to gointoDetail, where the remaining navigation code already sits.

Reading the back-stack count moves. Today the switch uses a count taken before any refresh; afterwards the count is taken just before the pop, so after the refresh where there is one. Transactions and pops are queued by the fragment manager, so an ordinary refresh probably leaves the count as it was. What MyChangiFragment does in refresh still has to be checked for a forced execution of pending work. Even then the pop goes by name, and it does nothing when no entry of that name exists.

A successfulPage that matches no case benefits slightly. At present the fragment manager is asked for its count before the switch, whatever the page is, although only the matching cases need the answer. With the question asked inside the step that pops, such a page sends its two requests through getCRECard and doDeviceRegistration and then leaves the back stack alone, except that the two e-card pages still pop it later, when onCRECard calls gotoViewCard.

Take an iShop login that goes straight to IShopChangiFragment, with a back stack of "MyChangiFragment" followed by one unnamed entry. Under the present lines fragments is 2, the unnamed entry is popped, and the new screen is put into myflight with a null name, leaving "MyChangiFragment" and one unnamed entry. Under the new lines the count is again 2, the same pop is queued, and the same replace follows with null as the entry name. The resulting stack is identical on phone and tablet.

Take next a profile that is not yet active, with "IShopChangiFragment" as the page, an empty back stack and myChangiFragment null. Some callers do open this screen with a HomeFragment, so a null MyChangi host is an ordinary case. Today the refresh is skipped, the count of 0 skips the pop, and only the activation dialog appears. The new lines keep both conditions, so the outcome is again just that dialog. With a host present and a filled stack, the order remains refresh, then pop, then dialog.

Comments need attention along with the code. The remark that the count is read once before any pop stops being true and has to go together with the variable. The explanation of flag 0, that the entries above the named one are removed while that entry stays, is worth keeping, and it fits best where the single pop now lives. The remark about the named rewards entry stays beside the rewards case, since that is where the name is chosen.

A test should pin down the routing per page value. For the rewards and iShop pages I want one case with an active, unlinked profile that checks the container, the fragment type and the name of the top entry, which is "ChangiRewardsFragment" for the first and null for the second. An inactive profile should give one refresh of a present host and one dialog. A detail response without valid JSON should still go back to MyChangi and open nothing, since that is the order a later tidy-up could most easily break.

@@ -349,9 +349,6 @@
                 // later through this listener.
                 getCRECard();
                 doDeviceRegistration(profile);
-                FragmentManager fM = getFragmentManager();
-                // The back-stack count is read once, before any pop in the branches below.
-                int fragments = fM.getBackStackEntryCount();
 
                 // A successfulPage that matches no case does nothing more here.
                 switch (successfulPage) {
@@ -366,44 +363,19 @@
                                 WSHelper wsHelper = new WSHelper("changi-rewards-detail/");
                                 wsHelper.getChangiRewardsDetail(new WSListenerImpl(getActivity()), true, 1, 10);
                             } else {
-                                if (fragments > 0) {
-                                    // With flag 0, popBackStack removes the entries above the
-                                    // entry named "MyChangiFragment" and keeps that entry itself.
-                                    fM.popBackStack("MyChangiFragment", 0);
-                                }
-                                ChangiRewardsFragment fragment = ChangiRewardsFragment.newInstance(myChangiFragment);
-                                FragmentTransaction ftVerification = fM.beginTransaction();
-                                if (isTablet) {
-                                    ftVerification.replace(R.id.myflight, fragment);
-                                } else {
-                                    ftVerification.replace(R.id.myflight, fragment);
-                                }
-                                // This entry is named, unlike the other transactions here, which
-                                // pass null.
-                                ftVerification.addToBackStack("ChangiRewardsFragment");
-                                ftVerification.commit();
+                                returnToMyChangi();
+                                // This entry is named, unlike the other screens opened after a
+                                // login, which pass null.
+                                openInMyFlight(ChangiRewardsFragment.newInstance(myChangiFragment), "ChangiRewardsFragment");
                             }
                         } else {
-                            if (myChangiFragment != null) {
-                                myChangiFragment.refresh();
-                            }
-
-                            if (fragments > 0) {
-                                fM.popBackStack("MyChangiFragment", 0);
-                            }
-
-                            Helpers.showCustomErrorDialog(getActivity(), getString(R.string.EvveRia), local.getNameLocalized("Please verify and activate your EvveRia ID before logging in."), getString(R.string.ok_button));
+                            showActivationRequired();
                         }
                         break;
                     // Only refreshes the host and returns to it; there is no active-profile check
                     // in this case.
                     case "MyChangiFragment":
-                        if (myChangiFragment != null) {
-                            myChangiFragment.refresh();
-                        }
-                        if (fragments > 0) {
-                            fM.popBackStack("MyChangiFragment", 0);
-                        }
+                        refreshAndReturnToMyChangi();
                         break;
                     case "IShopChangiFragment":
                         if (profile.isActive()) {
@@ -414,28 +386,11 @@
                                 // Locale is sent as en-US or zh-CN, with page 1 requested.
                                 wsHelper.getISCTransaction(new WSListenerImpl(getActivity()), true, LocalizationHelper.isEnglish() ? "en-US" : "zh-CN", 1);
                             } else {
-                                if (fragments > 0) {
-                                    fM.popBackStack("MyChangiFragment", 0);
-                                }
-                                IShopChangiFragment fragment = IShopChangiFragment.newInstance(myChangiFragment);
-                                FragmentTransaction ftVerification = fM.beginTransaction();
-                                if (isTablet) {
-                                    ftVerification.replace(R.id.myflight, fragment);
-                                } else {
-                                    ftVerification.replace(R.id.myflight, fragment);
-                                }
-                                ftVerification.addToBackStack(null);
-                                ftVerification.commit();
+                                returnToMyChangi();
+                                openInMyFlight(IShopChangiFragment.newInstance(myChangiFragment), null);
                             }
                         } else {
-                            if (myChangiFragment != null) {
-                                myChangiFragment.refresh();
-                            }
-
-                            if (fragments > 0) {
-                                fM.popBackStack("MyChangiFragment", 0);
-                            }
-                            Helpers.showCustomErrorDialog(getActivity(), getString(R.string.EvveRia), local.getNameLocalized("Please verify and activate your EvveRia ID before logging in."), getString(R.string.ok_button));
+                            showActivationRequired();
                         }
                         break;
                 }
@@ -476,13 +431,10 @@
             // timestamp in milliseconds.
             Log.d("onGetPurchasedData", "----> " + isCOCardLinked.toString());
             Prefs.setPrefIshopLastlogin(txtEmail.getText().toString());
-            FragmentTransaction ftVerification;
             Prefs.setiShopOfflineData(isCOCardLinked);
             Prefs.setIshopTimeStamp(String.valueOf(System.currentTimeMillis()));
             // Returns to the MyChangi entry before the logged-in screen is added on top.
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack("MyChangiFragment", 0);
-            }
+            returnToMyChangi();
             // Stays 0 when total_count is missing or the JSON can't be parsed; {"total_count":3}
             // gives 3.
             int totalCount = 0;
@@ -503,14 +455,7 @@
             data.putBoolean("isISCOldFlow", false);
             data.putInt("TotalCount", totalCount);
             fragment.setArguments(data);
-            ftVerification = getFragmentManager().beginTransaction();
-            if (isTablet) {
-                ftVerification.replace(R.id.myflight, fragment);
-            } else {
-                ftVerification.replace(R.id.myflight, fragment);
-            }
-            ftVerification.addToBackStack(null);
-            ftVerification.commit();
+            openInMyFlight(fragment, null);
         }
 
     }
@@ -660,12 +605,54 @@
         }
     }
 
-    private void gointoDetail(String object, Fragment fragment, int login) {
+    //<editor-fold desc="Post-login Navigation">
+    /**
+     * Goes back to the entry named "MyChangiFragment". With flag 0, popBackStack removes the
+     * entries above that entry and keeps the entry itself. An empty back stack is left alone.
+     */
+    private void returnToMyChangi() {
         FragmentManager fM = getFragmentManager();
-        // Returns to the MyChangi entry before opening the detail screen.
         if (fM.getBackStackEntryCount() > 0) {
             fM.popBackStack("MyChangiFragment", 0);
         }
+    }
+
+    /**
+     * Refreshes the MyChangi host before going back to it. The host is null when this screen was
+     * opened from HomeFragment; the refresh is skipped then.
+     */
+    private void refreshAndReturnToMyChangi() {
+        if (myChangiFragment != null) {
+            myChangiFragment.refresh();
+        }
+        returnToMyChangi();
+    }
+
+    /**
+     * Ends a login whose profile is not active yet: goes back to MyChangi and asks the user to
+     * activate the account instead of opening the requested screen.
+     */
+    private void showActivationRequired() {
+        refreshAndReturnToMyChangi();
+        Helpers.showCustomErrorDialog(getActivity(), getString(R.string.EvveRia), local.getNameLocalized("Please verify and activate your EvveRia ID before logging in."), getString(R.string.ok_button));
+    }
+
+    /**
+     * Shows the screen that follows a login in the myflight container, on phones and tablets
+     * alike. entryName becomes the name of the back-stack entry and may be null.
+     */
+    private void openInMyFlight(Fragment fragment, String entryName) {
+        FragmentTransaction ftVerification = getFragmentManager().beginTransaction();
+        ftVerification.replace(R.id.myflight, fragment);
+        ftVerification.addToBackStack(entryName);
+        ftVerification.commit();
+    }
+    //</editor-fold>
+
+    private void gointoDetail(String object, Fragment fragment, int login) {
+        // Returns to the MyChangi entry before the response is parsed, so a response that can't
+        // be read still leaves this screen.
+        returnToMyChangi();
 
         Log.d("ChangiRewardStr", "----> " + object);
         try {
@@ -683,14 +670,7 @@
             Prefs.setCRLogin(login);
 
 
-            FragmentTransaction ftVerification = fM.beginTransaction();
-            if (isTablet) {
-                ftVerification.replace(R.id.myflight, fragment);
-            } else {
-                ftVerification.replace(R.id.myflight, fragment);
-            }
-            ftVerification.addToBackStack(null);
-            ftVerification.commit();
+            openInMyFlight(fragment, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
